When a client connection goes wrong, the logs say too little to tell which client it was or why. A failed setup throws "Initial failed." and drops the real cause. Every ordinary shutdown is logged as a read error. A failed heartbeat echo removes the client without any message. A response to an unknown receiver is dropped silently. The heartbeat timeout line names no client. Each of these cases should leave a log entry, and any thrown exception should carry the connection's ID, the remote address and the underlying cause. Only real failures should be logged as errors.

Each connection thread reads frames until a read fails, and then asks the server to remove it. When the read fails, the `else` branch in `run` always logs at error level with the remote and local address. `shutdown` clears `blRunning` and then closes `_in`, and that close is the normal way the loop ends. So every orderly removal, whether it comes from a heartbeat timeout, a failed write or the server closing down, leaves an error line that looks just like a broken peer. None of these lines contains `socketID`, which is what the server looks the connection up by.

The constructor's `catch` logs only `e.toString()` and then throws `new RuntimeException("Initial failed.")`. That drops the cause, the ID and the address. The server's accept loop catches it as a `RuntimeException` and skips the connection, so whoever reads that exception cannot tell which socket failed or why. I keep the "Initial failed" prefix so anything that searches for it still matches. I add the ID and `remoteAddr` and pass `e` as the cause. The warn line gets the same context. If the failure happens before `remoteAddr` is set, for example because `getInetAddress` returned null, the text reads "null". That is honest enough and needs no extra branch.

For the read failure I branch on `blRunning`. If the flag is still true, nobody asked for the close, so it stays an error, now with `socketID` as well. If the flag is false, `shutdown` caused the close, and a debug line is enough. This only works if the reader thread sees the write made by the timer or server thread. The field is declared `transient`, which means nothing for a `Thread` subclass that is never serialised, and it gives no visibility guarantee. Declaring it `volatile` is what makes the branch trustworthy. One edge case stays open: `run` sets the flag back to true when it starts. So if `shutdown` runs before the thread is scheduled, which happens when the constructor fails after `startThread`, that close is still logged as an error. That is rare, and it does happen during a real failure, so I accept it.

In the heartbeat case a failed echo calls `destroySelf()` and logs nothing. I add a warn line naming the connection before removal starts. In the response path there are two silent outcomes. When `getOutputStreamByID` returns null, the response is thrown away. When the write fails, the receiver is removed. The first gets an `else if` warning that names the sender and the missing receiver ID. The second gets a warning before `removeClient`, making clear that the receiver is removed, not this connection. I update the comment that says the message "is dropped" to say that it is dropped with a warning. All new warnings sit behind `AppLogger.isWarn()`, as the existing ones do.

The timeout line in `HeartBeatTask` becomes "Timeout to recieve heartbeat: socketID is …; remoteAddr is …; silent checks N". I keep the existing spelling so current log searches still match. The inner class can read the outer `socketID` and `remoteAddr` directly.

I considered two other ways and rejected both. One was a shared helper that formats connection context. With eight call sites and the file's habit of writing messages inline, that adds indirection for little gain. The other was to stop calling `removeClient` when the loop ends after a shutdown. That would change behaviour, not diagnostics, and the server probably relies on that call being harmless, which I have not checked.

Here is an example. A client with ID 7 from 10.0.0.5:40112 stops sending heartbeats. The second silent check has `timeout` at 2, and `destroySelf` leads to `shutdown`. Today the logs show "Timeout to recieve heartbeat." and then "read Message failed: remoteAddr is 10.0.0.5:40112; …" at error level. Afterwards they show the timeout line with socketID 7 and "silent checks 2", and then only a debug "Connection closed by shutdown: socketID is 7 …". In a second example, a response addressed to receiver 12 arrives when no client 12 exists. Today nothing is logged. Afterwards a warning names sender 7 and receiver 12.

A test should check the following. A constructor failure raises an exception whose cause is the original exception and whose message contains the socket ID. Calling `shutdown` on a connected instance produces no error-level entry. A response to an unknown receiver produces exactly one warning and no write. The other paths keep their behaviour: subscription handling, the heartbeat echo, the sender rewrite and queueing all stay as they are.

@@ -59,7 +59,7 @@
     /*
      * 线程运行标志
      */
-    private transient boolean blRunning = true;
+    private volatile boolean blRunning = true;
     
 //***********************相关心跳包参数*******************************
     /*
@@ -157,12 +157,15 @@
         } catch (Exception e) {
             ResourceUtil.printStack(e);
             if (AppLogger.isWarn()) {
-                AppLogger.warn(e.toString());
+                AppLogger.warn("Initial failed: socketID is " + socketID
+                        + "; remoteAddr is " + remoteAddr + "; cause is " + e.toString());
             }
             // Streams and socket opened so far are closed before the failure reaches MDPServer.run
-            // as a RuntimeException, which skips this connection.
+            // as a RuntimeException, which skips this connection; the original exception is kept
+            // as its cause.
             shutdown();
-            throw new RuntimeException("Initial failed.");
+            throw new RuntimeException("Initial failed: socketID is " + socketID
+                    + "; remoteAddr is " + remoteAddr, e);
         }
     }
     
@@ -204,8 +207,16 @@
             if (msg.readMsg(_in)) {
                 AppLogger.debug("Get One Message.");
             } else {
-                AppLogger.error("read Message failed: remoteAddr is " + remoteAddr
-                        + "; and localeAddr is " + localeAddr);
+                // shutdown clears blRunning before closing the stream, so a failed read seen after
+                // that is the expected end of the connection rather than an error.
+                if (blRunning) {
+                    AppLogger.error("read Message failed: socketID is " + socketID
+                            + "; remoteAddr is " + remoteAddr
+                            + "; and localeAddr is " + localeAddr);
+                } else {
+                    AppLogger.debug("Connection closed by shutdown: socketID is " + socketID
+                            + "; remoteAddr is " + remoteAddr);
+                }
                 break;
             }
             
@@ -235,6 +246,10 @@
                         // The heartbeat frame is echoed back unchanged to the same client; if that
                         // write fails, this connection is removed on another thread.
                         if(!msg.writeTo(_out)) {
+                            if (AppLogger.isWarn()) {
+                                AppLogger.warn("Echo heartbeat failed: socketID is " + socketID
+                                        + "; remoteAddr is " + remoteAddr);
+                            }
                             destroySelf();
                         }
                     }
@@ -242,16 +257,23 @@
                 default:
                     // A response (non-zero receiver and session) goes straight to the client whose
                     // ID is the receiver; if no such client is connected, out is null and the
-                    // message is dropped.
+                    // message is dropped with a warning.
                     if(msg.isResponse()) {
                         DataOutputStream out = mdpServer.getOutputStreamByID(msg.getReciever());
                         if (null != out) {
                             synchronized (out) {
                                 if (!msg.writeTo(out)) {
                                     // A failed write removes the receiving client, not this one.
+                                    if (AppLogger.isWarn()) {
+                                        AppLogger.warn("Forward response from client " + socketID
+                                                + " failed; removing receiver " + msg.getReciever());
+                                    }
                                     mdpServer.removeClient(msg.getReciever());
                                 }
                             }
+                        } else if (AppLogger.isWarn()) {
+                            AppLogger.warn("Response from client " + socketID
+                                    + " dropped: no client with ID " + msg.getReciever());
                         }
                     } else {
                         // Requests and notices get this connection's ID as sender, replacing
@@ -312,7 +334,8 @@
             timeout = clearHeartBeat() ? 0 :  ++ timeout ;
             
             if( timeout >= TIMEOUT_TIME) {
-                AppLogger.info("Timeout to recieve heartbeat.");
+                AppLogger.info("Timeout to recieve heartbeat: socketID is " + socketID
+                        + "; remoteAddr is " + remoteAddr + "; silent checks " + timeout);
                 destroySelf();
                 
             }
